When a pay channel's sign status polling ends, nothing records why. A paused presenter, an exhausted countdown and a missing view all look the same afterwards, and with no view the timeout dialog is skipped silently. If the tick has the wrong type or the view has no context, the exception does not say which channel was being polled.

Please make each poll traceable in the device log: every status request, every stop with its reason, and every view update that is skipped. Keep the content of the pending sign entity out of the log. Polling, dialogs and exceptions must stay as they are.

The poller reacts to a tick in one of three ways. If `presenter.paused` is true, it calls `destroyDispose`, clears `pendingSignEntity` and hands the view a null entity. If the tick is 10 or more, it stops as well and shows a `TipsDialog`. Otherwise it updates the countdown and builds a `getSignStatusByChannel` request. None of these paths leaves a trace, so a payment that ends without a signature cannot be explained from a device log.

The most awkward gap is the safe call on `presenter.view`. With a null view, `onSignStatusChanged`, the timeout dialog and the countdown are all skipped without a sound, while the stop itself still takes effect. From the outside, that looks like a poller that never ran. The two places that can throw have a related weakness. `value as Long` and `view.context!!` both fail with an exception that knows nothing about `payChannel`, and by the time the `!!` is evaluated the poll is already stopped.

I use `android.util.Log`, because the code already runs on Android and needs no new dependency for this. Every message contains the same text, made of `payChannel`, `payMode` and the tick, so the lines of one poll can be matched up. The presenter creates the poller with `signPayChannel` for both the channel and the mode, so those two numbers are equal today. I still log both, since the constructor takes them separately and the dialog's `DelayedTaskRunner` depends on the mode alone.

For the missing view I attach an elvis branch to the existing safe calls instead of testing `presenter.view` beforehand. `apply` and `also` return their receiver, so the right-hand side runs only when the view is null. The property is also read just once for each decision, which means the log cannot disagree with what the code did. A separate null check could be out of step if the view were detached between the two reads.

The stop message has to be built before `pendingSignEntity` is cleared, otherwise it would always report that no entity was held. I log only whether one was present, because the entity probably carries signing details that do not belong in a log. The levels follow the meaning: debug for each request, info for a paused stop, warning for the tick limit and for a skipped view update, and error just before one of the two exceptions. A poll without a view can warn on every tick from 0 to 9, but that is ten lines at most if each tick arrives once, so I accept it.

Take channel 5 and mode 5 with a null view at tick 10. Under the present lines polling stops, no dialog appears and nothing is written. Under the new lines polling stops in the same way, and two warnings appear. The first says that the tick limit was reached, with `payChannel=5, payMode=5, tick=10` and whether an entity was pending. The second says that the timeout dialog was skipped because there is no view. If the same poller is paused at tick 3 with a view attached, the view still gets the null entity, and one info line now gives the pause as the reason.

The exceptions stay where they are. An `Int` tick still fails on the cast, but an error line first gives the class that arrived and the channel. A view without a context still fails on the `!!`, after a line saying that the dialog had none. I do not turn either into a quiet return, since that would change what the stream's subscriber receives.

Tests should pin down that a null view at tick 10 still calls `destroyDispose` and produces the skipped-dialog warning, that tick 9 still sends a request with one second left, and that a pending entity is reported as present although it is cleared straight afterwards. A wrong tick type should still raise `ClassCastException`. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.wallet.openpass.pay
 
+import android.util.Log
 import f.j.init.AppContext
 import app.net.client.NetRequestHandler
 import app.wallet.paytips.TipsDialog
@@ -21,8 +22,32 @@
     val payChannel: Int,
     val payMode: Int
 ) : Consumer<Any> {
+    private companion object {
+        const val TAG = "PaySignStatusPoller"
+    }
+
+    // Common part of every log line, so that the lines of one poll can be matched up.
+    private fun describePoll(tick: Any): String {
+        return "payChannel=$payChannel, payMode=$payMode, tick=$tick"
+    }
+
+    // Must be called before pendingSignEntity is dropped. Only its presence is logged, never its
+    // content.
+    private fun stopMessage(reason: String, tick: Long): String {
+        val hasEntity = presenter.pendingSignEntity != null
+        return "Polling stops: $reason, ${describePoll(tick)}, pending entity=$hasEntity"
+    }
+
+    // For the places where a null presenter.view means that a view update is left out.
+    private fun logMissingView(skipped: String, tick: Long) {
+        Log.w(TAG, "No view, skipped $skipped, ${describePoll(tick)}")
+    }
+
     @Throws(Exception::class)
     override fun accept(value: Any) {
+        if (value !is Long) {
+            Log.e(TAG, "Tick is a ${value.javaClass.name}, not a Long, ${describePoll(value)}")
+        }
         // The value must be a Long tick count; any other type throws on the cast.
         val it = value as Long
         if (GuardState.callback != null) {
@@ -36,12 +61,14 @@
         // Both stop branches call destroyDispose and drop pendingSignEntity before they touch the
         // view.
         if (presenter.paused) {
+            Log.i(TAG, stopMessage("presenter is paused", it))
             presenter.destroyDispose()
             presenter.pendingSignEntity = null
             presenter.view?.apply {
                 onSignStatusChanged(payChannel, null)
-            }
+            } ?: logMissingView("sign status change", it)
         } else if (it >= 10) {
+            Log.w(TAG, stopMessage("tick limit reached", it))
             presenter.destroyDispose()
             presenter.pendingSignEntity = null
             presenter.view?.also { view ->
@@ -54,9 +81,12 @@
                     }
                 }
                 view.dismissLoadingDialog()
+                if (view.context == null) {
+                    Log.e(TAG, "View has no context for the timeout dialog, ${describePoll(it)}")
+                }
                 // view.context must be non-null here, or the !! throws.
                 TipsDialog(view.context!!, DelayedTaskRunner(view, payMode)).show()
-            }
+            } ?: logMissingView("timeout dialog", it)
         } else {
             // Seconds left in the countdown: tick 0 shows 10 and tick 9 shows 1.
             val second = 10 - it.toInt()
@@ -66,7 +96,8 @@
                         AppContext.getContext().getString(R.string.payment_sign_signing, second.toString()),
                         false
                     )
-            }
+            } ?: logMissingView("countdown", it)
+            Log.d(TAG, "Requesting sign status, ${second}s left, ${describePoll(it)}")
             val option = ModelNetMap(
                 "passenger/v1/pay/getSignStatusByChannel",
                 presenter.netGroup
